The screen that binds a phone number after a third-party login shows a hint saying which service the user will be able to log in with afterwards. That hint is chosen only when an event arrives, so if the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the wording is gone and nothing brings it back. Please make a recreated screen show the same hint the user saw before. A first launch, the hint texts themselves and the handling of unrelated events should stay as they are.

The hint on this screen has exactly one source. onSubscribe looks at the tag of an incoming BaseEvent: 86 sets the WeChat wording on mBinding through setBindTagLabel, 85 sets the Alipay wording, and any other tag falls through the switch with no effect. Nothing in that handler remembers which case ran. The only trace of the choice is the label held by the binding object.

That is fine while one activity instance lives. When the platform destroys the instance and builds a new one, onCreate runs again with a new binding, and the label on it is unset. The handler's Subscribe annotation sets only threadMode and does not ask for sticky delivery, so an event posted earlier is not replayed to the new instance. Whoever posts 86 or 85 probably does so once, around the time of the third-party login, and has no reason to repeat it when this screen is rebuilt. Whether a rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same place.

What must survive is therefore one small fact: the last tag that selected a hint. I keep it in an int field, write it to the instance state in onSaveInstanceState, and read it back in onCreate. I store the tag and not the text, because the tag is the actual decision and the text follows from it. If the wording is ever revised, a state saved under the old wording still produces the current sentence.

Two other routes suggest themselves. The view model could hold the value, since it already carries thirdLoginBean, but a ViewModel survives only configuration changes and not the death of the process, so the background case would stay broken, and it would need a new member in another class. Making the subscription sticky would also depend on how the sender posts, and a sticky event left over from an earlier login could show the wrong service. Instance state covers both kinds of recreation and stays inside this class.

The switch then has two users, the event handler and the restore step, so it moves into one private method, showBindHint, which takes a tag. onSubscribe just passes baseEvent.getTag() to it. The two numbers get names, since they now matter beyond a single switch, and -1 stands for no hint yet. The values 86 and 85 stay as they are, because the senders rely on them.

Unrelated tags need care. The handler receives every BaseEvent posted on the bus, so it will see tags that have nothing to do with this hint. If the field were assigned before the switch, such a tag would overwrite the remembered one and the next recreation would restore nothing. So the default branch returns early, and the field is assigned only after one of the two known cases has run. That keeps the visible label and the remembered tag in step.

Take tag 86 followed by a recreation. Under the present lines the WeChat sentence appears, the instance is destroyed, and the new one has no label until another 86 or 85 comes. Under the new lines the field holds 86, that number goes into the bundle, and the new instance calls showBindHint(86), so the same sentence is back and the field is 86 again, ready for a second recreation. Now take 86, then an unrelated tag such as 40, then a recreation. Tag 40 does nothing today; with the change it still does nothing, the field remains 86, and the hint returns.

On a first launch savedInstanceState is null, so the restore step is skipped. Both the phone login activity and the phone login fragment start this screen with an IntentMsg, and that path keeps its present behaviour. If the screen is recreated before any hint event has arrived, the bundle holds -1, which lands in the default branch and leaves the label untouched. A bundle without the key gives the same -1 through the default argument of getInt.

Placement in onCreate matters too. The restore goes before super.onCreate, which runs last there, and the existing comment says mBinding is already set by that point, so the label can be written safely. The base class probably registers for events during or after its own onCreate. A fresh 86 or 85 would therefore be handled after the restore and would win, which is the right order. I declare onSaveInstanceState public, like onResume in this class, and it calls super first so that the platform keeps saving view state.

A test should drive the activity through recreation: send 86, recreate, and expect the WeChat wording; do the same with 85 and the Alipay wording. It should also send 86, then 85, and expect the later one to be restored, and send an unrelated tag after 86 to confirm that the hint is kept. The last case is a recreation with no event at all, where the label must remain unset.

@@ -4,7 +4,8 @@
  * number to CodeLoginActivity. Phone input and the agreement checkbox feed the view model as on
  * the plain phone login screen. Agreement links go through the view model's protocol call, whose
  * result arrives as agreementEvent and opens BrowserActivity. EventBus tags 86 and 85 switch the
- * bind hint between the WeChat and Alipay wording.
+ * bind hint between the WeChat and Alipay wording. The last of these tags is kept in the saved
+ * instance state, so a recreated screen shows the same hint again.
  */
 package com.velritra.run.intelligence.model.login.activity;
 
@@ -35,6 +36,25 @@
 
 public class LoginThirdCodeActivity extends BaseActivityNew {
 
+    /**
+     * Saved instance state key of the tag behind the bind hint.
+     */
+    private static final String STATE_BIND_TAG = "bindTag";
+    /**
+     * EventBus tags that choose the bind hint wording.
+     */
+    private static final int BIND_TAG_WECHAT = 86;
+    private static final int BIND_TAG_ALIPAY = 85;
+    /**
+     * Stands for "no bind hint chosen yet".
+     */
+    private static final int BIND_TAG_NONE = -1;
+
+    /**
+     * Tag of the bind hint now on screen; written only by showBindHint.
+     */
+    private int bindTag = BIND_TAG_NONE;
+
     private ActivityLoginThirdCodeBinding mBinding;
     private LoginThirdCodeViewModel mViewModel;
     /**
@@ -51,6 +71,11 @@
         // null and the next line throws.
         intentMsg = getIntent().getParcelableExtra("IntentMsg");
         mViewModel.thirdLoginBean.set(intentMsg.thirdLoginBean);
+        // The event that chose the hint is not sent again to a recreated screen, so the hint is
+        // put back from the saved tag.
+        if (savedInstanceState != null) {
+            showBindHint(savedInstanceState.getInt(STATE_BIND_TAG, BIND_TAG_NONE));
+        }
         // super.onCreate comes last, so mBinding, mViewModel and thirdLoginBean are all set before
         // the init and setEventListener overrides use them.
         super.onCreate(savedInstanceState);
@@ -149,16 +174,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSubscribe(BaseEvent baseEvent) {
-        switch (baseEvent.getTag()){
-            case 86:{
+        showBindHint(baseEvent.getTag());
+    }
+
+    /**
+     * Shows the bind hint that belongs to the tag and remembers the tag for a later recreation.
+     * Any other tag changes nothing.
+     */
+    private void showBindHint(int tag) {
+        switch (tag){
+            case BIND_TAG_WECHAT:{
                 mBinding.setBindTagLabel("绑定后可以直接使用微信进行登录");
                 break;
             }
-            case 85:{
+            case BIND_TAG_ALIPAY:{
                 mBinding.setBindTagLabel("绑定后可以直接使用支付宝进行登录");
                 break;
             }
+            default:{
+                // Unrelated events arrive here too and must not replace the remembered tag.
+                return;
+            }
         }
+        bindTag = tag;
     }
 
     @Override
@@ -168,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the text, so the wording stays in showBindHint alone.
+        outState.putInt(STATE_BIND_TAG, bindTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
